The dialog for the exam option text size offers three size buttons, but its code never sets how large their labels are drawn. A user therefore has to pick a size and look at the options to learn what that size means. Each size button should draw its own label at the text size it selects, so that the choices can be compared before one is tapped. Which button starts out checked, the size each button posts, and the fallback to the largest button for an unrecognised stored size should all stay as they are.

The dialog reads the stored size from Hawk under "default_exam_text_size", checks the matching radio button, and posts an UpdateOptionTextSizeEvent when another button is chosen. The sizes appear only as numbers to compare with and to post. No line applies them to the buttons, so the labels keep whatever size the layout gives them. The layout might already style the three labels differently, which is worth checking, but even then nothing ties those styles to 14, 16 and 18.

The sizes are already written twice: once in the if chain that picks the checked button, and once in the when that posts the event. Setting the label sizes with three more literals would make a third copy. If someone later changed one size and missed a copy, a label would promise one size and the button would post another, which would defeat the point of showing it. I therefore want one table from button id to size, and I want the labels, the initial check and the posted event all to read from it.

A map from Int to Float fits, because the listener receives a checkedId and needs its size, while the initial check needs the reverse, which is a short search over three entries. I put the map in a private companion object rather than in an instance property. It is the same for every dialog, and the listener object is handed to the dialog library, which probably saves it along with the dialog's state, so I prefer not to give it more instance state. The constructor stays the same, so QuestionPracticeActivity still passes only itself, and QuestionPracticeActivityEyeModelCheckedChangeListener can still take this class as a parameter.

For the labels I assign the textSize property of each RadioButton. On Android this setter interprets its argument as scaled pixels, whereas the getter returns raw pixels. That asymmetry is easy to trip over, so a comment states the unit. The activity probably applies the event's number to the options through the same kind of setter, in which case label and option match. That has to be confirmed in the handler, because a handler that used another unit would make the preview misleading.

Take a stored value of 16f. Under the present lines rbCenTxt is checked, and its label has the layout's size. Under the new lines the three labels are set to 14, 16 and 18 sp, the search finds the entry with 16f, and rbCenTxt is checked as before. If the user then taps rbMinTxt, the present when posts 14f, and the new lookup also yields 14f and posts it once.

Now take a stored value of 15f. The present chain matches none of its three comparisons and ends in the else branch, which checks rbMaxTxt. The new search finds no entry and falls back to R.id.rbMaxTxt, so the result is identical. Choosing the nearest size instead would be tempting, but that is a different behaviour which nobody needs for this preview, so I keep the fallback and its comment. A null from Hawk also matches no entry and ends at the same button. In the listener, an id outside the map gives null and posts nothing, just as the when has no branch for it.

The order of operations also matters. The labels are resized and the initial button is checked before the size group gets its listener, so opening the dialog still posts no event. The visual risk is the row itself: with a large system font scale, an 18 sp label could be clipped if the buttons have a fixed height or width. I would look at the layout on a narrow screen with enlarged fonts.

A test should inflate the dialog view and assert that each button's text size in pixels equals 14, 16 or 18 sp converted with the current display metrics. It should also pin the checked button for stored values 14f, 16f, 18f and 15f, verify that no event arrives during binding, and verify that checking each button posts exactly its own size.

@@ -4,7 +4,8 @@
  * and the Hawk value stored at "default_exam_text_size". Listeners are attached only afterwards,
  * so the initial check fires no callback. Eye-mode changes go to
  * QuestionPracticeActivityEyeModelCheckedChangeListener, and size changes are broadcast as
- * UpdateOptionTextSizeEvent on the default EventBus.
+ * UpdateOptionTextSizeEvent on the default EventBus. Each size button draws its label at the size
+ * it selects, as a preview.
  */
 package com.ixratia.elearning.exam.activity
 
@@ -21,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class TxtSizeEyeModelDialogListener(val activity: QuestionPracticeActivity) : ViewConvertListener() {
+
+    private companion object {
+        // Size button id to the option text size it selects, in sp.
+        val TEXT_SIZES = mapOf(
+            R.id.rbMinTxt to 14f,
+            R.id.rbCenTxt to 16f,
+            R.id.rbMaxTxt to 18f
+        )
+    }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         //护眼模式
@@ -39,40 +49,19 @@
         mEyeRg?.setOnCheckedChangeListener(QuestionPracticeActivityEyeModelCheckedChangeListener(this, rbCloseEye, rbOpenEye))
         //文字大小
         val textSize: Float? = Hawk.get("default_exam_text_size", 14f)
-        if (textSize == 14f) {
-            holder?.getView<RadioButton>(R.id.rbMinTxt)?.isChecked = true
-        } else if (textSize == 16f) {
-            holder?.getView<RadioButton>(R.id.rbCenTxt)?.isChecked = true
-        } else if (textSize == 18f) {
-            holder?.getView<RadioButton>(R.id.rbMaxTxt)?.isChecked = true
-        } else {
-            // Any stored value other than 14, 16 or 18 falls back to checking the largest button.
-            holder?.getView<RadioButton>(R.id.rbMaxTxt)?.isChecked = true
+        // Preview: each label is drawn at the size its button selects. The setter takes sp.
+        for ((buttonId, size) in TEXT_SIZES) {
+            holder?.getView<RadioButton>(buttonId)?.textSize = size
         }
+        // Any stored value other than 14, 16 or 18 falls back to checking the largest button.
+        val checkedButtonId = TEXT_SIZES.entries.firstOrNull { it.value == textSize }?.key
+            ?: R.id.rbMaxTxt
+        holder?.getView<RadioButton>(checkedButtonId)?.isChecked = true
         // Each button posts its fixed size: 14, 16 or 18. Any other id posts nothing.
         holder?.getView<RadioGroup>(R.id.mTxtRg)?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbMinTxt -> {
-                    EventBus.getDefault().post(
-                        UpdateOptionTextSizeEvent(
-                            14f
-                        )
-                    )
-                }
-                R.id.rbCenTxt -> {
-                    EventBus.getDefault().post(
-                        UpdateOptionTextSizeEvent(
-                            16f
-                        )
-                    )
-                }
-                R.id.rbMaxTxt -> {
-                    EventBus.getDefault().post(
-                        UpdateOptionTextSizeEvent(
-                            18f
-                        )
-                    )
-                }
+            val size = TEXT_SIZES[checkedId]
+            if (size != null) {
+                EventBus.getDefault().post(UpdateOptionTextSizeEvent(size))
             }
         }
     }
